Setting the pairs reflectively (feature ID 1) empties the whole list before refilling it. Pairs that belong to both the old and the new value are thrown out and put back, and passing the object's own pairs loses them all. A value that is not a collection also empties the list before it fails.

Setting should disturb only what differs: pairs that stay must never leave the list, order must follow the new value, and a wrong value must leave the pairs alone. Replacing everything should work as before. Clearing or inverse removal on an object without a pair list should not create one.

The case for feature ID 1 in eSet does its work in two steps: it calls getPairs().clear(), and then, if the value is not null, it calls addAll with that value. The outcome is right for a fresh collection that has nothing to do with the current contents. For everything else the unconditional clear is the cause of the trouble, because it runs before anyone looks at what the new value holds.

The worst case is aliasing. getPairs hands out the live list, so a caller can read it, perhaps reorder it, and pass the same object back. Take a list holding a and b, and call eSet(1, getPairs()). Today clear empties the list, the value is that same list and is now empty too, and addAll adds nothing. Both pairs are gone without any error. With the new handling the value is copied first, the copy holds a and b, each is found at its own position, and nothing is touched.

The second cost is churn. The list is a MyContain created with this object as owner and feature ID 1, so taking an element out and putting it back probably detaches it from its owner and attaches it again, with observers told about both. For a pair that is in the old value and the new one, that is noise, and anyone reacting to a removal sees a pair leave that never really left. A setter that is told the desired contents can work out the difference itself.

There is also an ordering problem with a bad value. The cast to Collection is evaluated only after the clear, so eSet(1, "x") empties the list and then throws ClassCastException. Once the cast feeds a helper that does all the work, it fails before the list is touched. The exception type stays what it is; only the loss of the contents goes away.

I considered the smallest repair, which is to copy the value and then clear and addAll as now. That cures the aliasing, and casting ahead of the clear would cure the bad value, but every pair that stays would still be removed and re-added. Since the request is that such pairs never leave, the helper has to compare. I keep clear plus addAll for one situation only: when no current pair occurs in the new value. Then a full replacement, or the first fill of an empty list, goes through the same two list calls as today, and observers should see the same kind of notifications.

When at least one pair stays, I first drop the pairs the new value lacks, walking from the end so that indexes stay valid. Then I walk the new value and bring each pair to its position: if it is already at or behind that position it is moved there when needed, otherwise it is appended and moved forward. With a, b, c in the list and c, a, d as the new value, the present code removes three pairs and adds three. The new code removes b, moves c from index 1 to index 0, finds a already at index 1, and appends d at index 2. The result is c, a, d either way, but a and c stay in the list throughout.

I compare by identity rather than with equals. Ownership concerns particular objects, and I do not want a pair that merely equals another to count as already present. Because unwanted pairs are dropped before anything is appended, an old pair that equals a new one cannot get in the way of it. The search is linear, so a set operation is quadratic in the number of pairs. I accept that for lists of this kind, which are probably short, in exchange for code that needs no extra lookup structure.

Repeated elements need a decision. addAll today leaves it to the list whether a repeat is taken, and I want to leave it there. So I append with add(pair) and look at its boolean answer instead of inserting by index, which on an EMF list that forbids duplicates can throw. If add refuses, the position does not advance and the repeat is skipped. I rely on a containment list holding each pair only once, which MyContain probably guarantees and which is worth checking before this goes in.

The remaining part concerns the lazy list. The eUnset case calls getPairs().clear(), and getPairs creates the list when there is none, so clearing an object that never had pairs leaves it holding an empty list. eSet with null does the same. One small method that clears only an existing list serves both, and an empty collection as the new value ends there too. eIsSet already answers false for a null list as well as an empty one, so its answer does not change.

eInverseRemove has the same habit: it creates a list through getPairs merely to ask basicRemove to find an element that cannot be in it. When the field is null it can return the given chain straight away. On an empty list basicRemove should find nothing and hand back the chain it received, so the caller gets the same result. With an existing list the call stays exactly as it is.

For callers, the signatures stay put, and the factory, which builds these objects with the plain constructor and assigns eStaticClass, is unaffected. What observers can notice is the shape of a partial replacement: single removals, additions and moves for the pairs that differ, and silence when nothing does. An insertion in the middle shows up as an addition followed by a move. That is the intended difference, and the comments at the top of the class and in eSet have to say so, since the latter currently states that the list is cleared first.

Tests should pin the aliasing case, the c, a, d case including the absence of any removal for a and c, and an insertion between two pairs that stay. They should also cover a replacement with nothing in common, a non-collection value that throws and leaves the contents intact, and a repeated pair. For an untouched object, the pairs field should still be null after eUnset(1), eSet(1, null), setting an empty collection, and an inverse removal, the last returning the very chain it was given.

@@ -2,7 +2,9 @@
  * Transfer object that adds a list of element pairs, under feature ID 1, to what
  * RefContextResidentTOImpl provides. The list is created on first access with this object as owner
  * and feature ID 1. The reflective methods and eInverseRemove handle ID 1 against this list and
- * send every other ID to the superclass.
+ * send every other ID to the superclass. Setting ID 1 changes only what differs: a pair that is in
+ * both the old and the new value never leaves the list. Clearing the pairs, or removing one from the
+ * other end, does not create a list that is not there yet.
  */
 package de.vw.exam.shared.ws1.anyeditor.impl;
 
@@ -10,7 +12,9 @@
 import de.vw.exam.shared.ws1.anyeditor.ElementPairTO;
 import de.vw.exam.shared.ws1.anyeditor.ElementPairsCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,11 +49,22 @@
     return list;
   }
 
+  private void clearPairs() {
+    // Works on the field, since getPairs would create a list only to empty it.
+    if (this.pairs != null) {
+      this.pairs.clear();
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
       final NotificationChain msgs) {
     switch (featureID) {
       case 1:
+        if (this.pairs == null) {
+          // Without a list there is nothing to remove and nothing to notify about.
+          return msgs;
+        }
         // A removal requested from the other end goes through basicRemove, which takes the element
         // out of the list and adds its notification to the given chain.
         return ((InternalEList<?>) getPairs()).basicRemove(otherEnd, msgs);
@@ -71,11 +86,12 @@
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
       case 1:
-        // This replaces the contents rather than merging: the list is cleared first, and a null
-        // value leaves it empty, so eSet(1, null) acts like eUnset(1).
-        getPairs().clear();
-        if (newValue != null) {
-          getPairs().addAll((Collection<? extends ElementPairTO>) newValue);
+        // This replaces the contents rather than merging: pairs missing from the new value are
+        // dropped. A null value leaves no pairs, so eSet(1, null) acts like eUnset(1).
+        if (newValue == null) {
+          clearPairs();
+        } else {
+          replacePairs((Collection<? extends ElementPairTO>) newValue);
         }
         return;
     }
@@ -86,7 +102,7 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 1:
-        getPairs().clear();
+        clearPairs();
         return;
     }
     super.eUnset(featureID);
@@ -101,6 +117,55 @@
     return super.eIsSet(featureID);
   }
 
+  private void replacePairs(final Collection<? extends ElementPairTO> newPairs) {
+    // Copied first, because newPairs may be this very list and would then change along with it.
+    final List<ElementPairTO> wanted = new ArrayList<ElementPairTO>(newPairs);
+    if (wanted.isEmpty()) {
+      clearPairs();
+      return;
+    }
+    final EList<ElementPairTO> list = getPairs();
+    boolean keepsAny = false;
+    for (final ElementPairTO pair : list) {
+      keepsAny |= indexOfSame(wanted, pair, 0) >= 0;
+    }
+    if (!keepsAny) {
+      list.clear();
+      list.addAll(wanted);
+      return;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (indexOfSame(wanted, list.get(i), 0) < 0) {
+        list.remove(i);
+      }
+    }
+    // Everything before position is final. A pair that add refuses as a duplicate is skipped.
+    int position = 0;
+    for (final ElementPairTO pair : wanted) {
+      int from = indexOfSame(list, pair, position);
+      if (from < 0 && list.add(pair)) {
+        from = list.size() - 1;
+      }
+      if (from >= 0) {
+        if (from != position) {
+          list.move(position, from);
+        }
+        position++;
+      }
+    }
+  }
+
+  // Compares by identity: a pair that merely equals another one is not the same list element.
+  private static int indexOfSame(final List<ElementPairTO> candidates, final ElementPairTO pair,
+      final int start) {
+    for (int i = start; i < candidates.size(); i++) {
+      if (candidates.get(i) == pair) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(final Object other) {
     return super.equals(other);
